When a topic page fails to load because of a network error, the picker stops paging for good. The user sees a toast and then nothing more. Scrolling no longer asks for topics, and there is no way to try again except leaving the screen and reopening it. If the very first page fails, the list stays empty with no hint of what happened. After a connection failure the picker should show a visible row under the list. Tapping that row should retry the page that failed and then carry on paging normally. An empty page should still end the list as it does today.

Today `loadTopics` runs through `HttpRequestManager.getString`. The `onErrorResponse` callback sets `hasMore = false` and shows `R.string.connect_server_fail` as a toast. The scroll listener only calls `loadTopics` while `hasMore` is true, and the field's comment states plainly that once it is false it is never set again. So a single dropped connection ends paging for the whole life of the activity. An empty page does the same thing, and there it is the right outcome. A transient network failure is different. It says nothing about whether more topics exist, yet it is treated as the end of the list. The JSON and errcode paths behave differently: they leave `hasMore` alone, so the next scroll to the bottom repeats the request.

I don't want network errors to retry silently on scroll the way the errcode path does. `onScroll` fires very often. If the connection is down, every scroll at the bottom would fire another failing request and another toast. I'd rather keep `hasMore = false` on a network error and make retrying an explicit act. The user taps a row that says the connection failed, and only then is the next request sent. This leaves the behaviour for empty pages and server error codes exactly as it is.

The row lives in a ListView footer, built in code so that it needs no new layout or string resources. Its text is the same `R.string.connect_server_fail` that the toast already uses. `addFooterView` could only be called before `setAdapter` on older platforms. So I add the footer once in `onCreate`, before `lvSelectTopic.setAdapter(adapter)`, and toggle its visibility instead of adding and removing it. A ListView row whose own visibility is GONE can still take up space, because the list lays children out without checking visibility. To avoid that, the footer is a `LinearLayout` that wraps the `TextView`, and I hide only the inner `TextView`. The `LinearLayout` collapses to zero height when its only child is gone.

The footer is added with `addFooterView(footer, null, false)`, which makes it non-selectable. That matters for the item-click listener. It does `topics.get(position)`, and if a tap on the footer reached it, the footer's position would equal `topics.size()` and throw. Because the footer is not selectable, `onItemClick` only ever sees topic positions. With no header, those positions still line up with indices into `topics`. The `TextView` gets its own `OnClickListener` for the retry.

The footer changes what `onScroll` receives, and that is the other place that needs care. `totalItemCount` counts rows in the wrapped adapter, so it now includes the footer. The existing `totalItemCount > 0` check exists to stop a load before the first page arrives, but with the footer it would be at least 1 even when `topics` is empty. The existing `firstVisibleItem + visibleItemCount >= totalItemCount` check would then wait for the footer row itself to count as visible. I'd rather not depend on that for a zero-height row. So the condition becomes `!topics.isEmpty() && hasMore && firstVisibleItem + visibleItemCount >= topics.size()`. This matches the header comment's promise of loading "once the last row is visible", where the last row is the last topic.

Take an example with 30 topics loaded, which gives a `totalItemCount` of 31, and the last topic on screen with `firstVisibleItem` 20 and `visibleItemCount` 10. The sum is 30. The new condition, 30 >= 30, is true and requests offset 30. The old comparison against `totalItemCount` would test 30 >= 31 and only fire once the footer slid into view. With an empty list, `topics.isEmpty()` blocks the call, just as `totalItemCount > 0` did before the footer existed.

Now the retry itself. The click handler returns early if `isLoading` is set. Otherwise it hides the footer text, sets `hasMore = true` and calls `loadTopics(topics.size())`. That is the same offset the failed request used, because a failed request appended nothing. If the first page failed, `topics.size()` is 0, so the retry asks for offset 0, exactly as `onCreate` did. The early return on `isLoading` is a small extra guard. `loadTopics` already drops a call while `isLoading` is true, but returning before touching the footer keeps the row from vanishing with no request behind it.

Take a second example. The first request at offset 0 gets a Volley error. Today that leaves `hasMore` false, the list empty, and a toast that disappears after a second; nothing can bring the topics back. With the change, the toast still shows, and the footer row also becomes visible with the connection-failure text. A tap hides it and requests offset 0 again. If that request succeeds, `hasMore` becomes true from the non-empty page, the topics are appended and `notifyDataSetChanged` runs. Scrolling then resumes paging as usual. If it fails again, `onErrorResponse` shows the row again.

The empty-page path never touches the footer, so a list that ended normally shows no retry row. That is intended, since there is nothing to retry. The errcode and JSON-failure paths also leave the footer hidden, and the next scroll still re-sends the request, as their comments describe. It might seem possible that an earlier error left the row visible when a scroll-triggered request succeeds. That cannot actually happen, though. While the row is showing, `hasMore` is false, so scrolling sends nothing, and the only way to leave that state is through the tap that hides the row.

Comments need mending in three spots. The top-of-file comment says paging stops after a network error. That is still true until the user taps, so I extend it to describe the row. The `hasMore` field comment says it is never set again, which becomes false, so it now explains that the retry sets it again. The `onScroll` comment explains `totalItemCount > 0`, so it has to describe the new check and say why the footer forced the switch.

Callers see no difference in what comes back. `CommunitySendPostActivity` still launches the activity with a plain intent and still gets `subjectTitle` and `subjectId` with `RESULT_OK` when a topic is tapped. The Robolectric setup in the post test still builds the activity the same way. The one new import set is `android.view.Gravity` and `android.widget.LinearLayout`. Both are platform classes, and the file already uses `android.widget` widgets heavily.

A test should pin a few things down. After a Volley error, the retry row is visible and scrolling does not issue a request. Tapping the row hides it and issues exactly one request at offset `topics.size()`. A successful response after the tap appends topics and resumes scroll paging. An empty page never shows the row. Clicking a list position for a topic still returns that topic's title and id. With `topics` empty, a scroll event must not trigger a second request for offset 0 even though the footer makes `totalItemCount` 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics and returns the tapped one to the caller. onCreate loads the first
  * page at offset 0, and the scroll listener requests the next page at offset topics.size() once
  * the last row is visible. isLoading and hasMore guard loadTopics, so only one request runs at a
- * time and paging stops after an empty page or a network error. Each page is appended to topics,
+ * time and paging stops after an empty page or a network error. After a network error a row under
+ * the list shows the failure; tapping it asks again for the page that failed and paging carries on
+ * from there. Each page is appended to topics,
  * which the adapter reads directly.
  */
 package com.jalsaza.universitystrategy.app;
@@ -12,11 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +52,15 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Cleared by an empty page or a request error; once false it is never set again, so scrolling
-	 * stops asking for pages.
+	 * Cleared by an empty page or a request error, so scrolling stops asking for pages. After an
+	 * empty page it is never set again; after a request error tapping retryFooter sets it again and
+	 * asks for the same page.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Shown under the last topic only after a request error; hidden again when tapped to retry.
+	 */
+	private TextView retryFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,31 @@
 			}
 		});
 		ListView lvSelectTopic = (ListView) findViewById(R.id.lvSelectTopic);
+		// The footer is added once, before setAdapter, and stays in the list; only the text row inside
+		// it is hidden, because a hidden list row itself would still take up space.
+		LinearLayout footer = new LinearLayout(this);
+		retryFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setText(R.string.connect_server_fail);
+		retryFooter.setVisibility(View.GONE);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				// Nothing was appended by the failed request, so topics.size() is its offset again.
+				retryFooter.setVisibility(View.GONE);
+				hasMore = true;
+				loadTopics(topics.size());
+			}
+		});
+		footer.addView(retryFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick only ever gets positions of topics.
+		lvSelectTopic.addFooterView(footer, null, false);
 		adapter = new TopicAdapter();
 		lvSelectTopic.setAdapter(adapter);
 		lvSelectTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,10 +118,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// totalItemCount > 0 stops the empty list from triggering a load before the first
-				// page arrives; onScroll fires often, and the isLoading check in loadTopics drops
-				// the repeats.
-				if (totalItemCount > 0 && hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// totalItemCount also counts the footer row, so the checks use topics instead: an
+				// empty topics list does not trigger a load before the first page arrives, and a
+				// load starts once the last topic is visible. onScroll fires often, and the
+				// isLoading check in loadTopics drops the repeats.
+				if (!topics.isEmpty() && hasMore && firstVisibleItem + visibleItemCount >= topics.size()) {
 					loadTopics(topics.size());
 				}
 			}
@@ -139,7 +174,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Paging stops until the retry row under the list is tapped.
 				hasMore = false;
+				retryFooter.setVisibility(View.VISIBLE);
 				ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
 			}
 
